The split refresh helpers disagree about a cached profile that belongs to another country. The version we report for such a cache is 0, as if nothing were cached. The routing and decoy due checks ignore the country, though, so a recent fetch for the wrong country can hold back the pull that the new country needs, and its saved decoy is still handed out. Callers should be able to state the requested country in all of these decisions and have a foreign cache count as no cache. Calls that state no country must keep today's results.

The object says it keeps the fetch decision and the reported version in one place, but the two do not follow the same rule. `versionForRequest` normalizes both the requested country and `profile.country`, and returns 0 when they differ or when the request is blank. `routingDue` and `decoyDue` have no country parameter at all. They look at the schema and the fetch stamps, so they cannot tell a cache for the right country from a cache for the wrong one. `decoyArgument` is the same: it returns `profile?.decoyJson` whatever country the profile was saved for.

A concrete case shows the conflict. Take a cached profile with country `de`, `cacheSchema` 1, version 7, `decoyOnly` false, no IP table needed, and a `fetchedAt` of one hour ago, while the requested country is `fr`. `versionForRequest` returns 0, which tells the server that we have nothing. `routingDue` passes the hour-old stamp times 1000 to `SplitProfileRefresh.shouldAttempt`, and the comment there speaks of a 6-hour floor, so the answer is probably that nothing is due. One helper says there is no cache for `fr`, and the other says the cache is fresh enough to leave alone.

The root cause is that the country comparison lives inside `versionForRequest` as inline statements, where nothing else can use it. I want it to be a rule of its own. `matchesCountry` will compare a profile with a requested country, and `usableCache` will return the profile only when `hasRulesCache` holds and the country matches. `versionForRequest` then becomes the version of the usable cache, or 0. Its results stay as they are: a missing profile, an old schema, a blank request and a different country all still give 0, and a match still gives `profile.version`.

For the due checks I add an optional `requestedCountry` as the last parameter, with null as its default. `AppModel` already calls `routingDue`, `decoyDue` and `decoyArgument` without a country, and at least one of those calls loads the profile through `SplitStore.loadProfile(normalizedCountry)`. Making the parameter required would break those calls. With null meaning that no country check is made, they compile and return what they return today. The cost is that a caller gets the stricter answer only once it passes the country, so moving the callers over is a separate step.

I also considered leaving these helpers alone and having each caller replace a foreign profile with null before asking. That would work for one call, but it would spread the normalization and the blank rule over the callers, and this object exists to prevent exactly that. It would also leave `versionForRequest` with a private copy of a comparison that the callers repeat.

In the `fr` example with the country passed, `usableCache` returns null, so `routingDue` takes its existing first branch and hands 0 to `shouldAttempt`. According to the comment in that branch, only the failure backoff can then delay the pull. That is what I want: a change of country should not turn into a tight retry loop when the server is failing. `lastAttemptMs` and `lastOk` still come from the caller untouched, so a recent failure recorded for the old country can still delay the first pull for the new one. `decoyDue` behaves the same way, because a null cache yields a stamp of 0.

`decoyArgument` needs more care than the others. Today it does not look at `cacheSchema`, so a profile from before the schema still yields its `decoyJson`. If I routed it through `usableCache`, that profile would suddenly yield null even for callers that pass no country. I therefore use only `matchesCountry` there. In the example, the `de` decoy is returned when no country is given, and null is returned when `fr` is given.

Null and blank must stay distinct. Null means that the caller makes no claim about the country, so the check is skipped. A blank string is a claim that names no country, and `versionForRequest` already treats it as matching no cache, even a cache whose own country is blank. The new helper keeps that rule, so a blank request makes the due checks behave as if there were no cache. I state this in the helper's comment, because the two values are easy to confuse.

A test should pin the agreement between the answers. For a fresh `de` cache and a request for `fr`, the version is 0, routing and decoy are both due when there is no backoff, and the decoy argument is null. For a request for `de`, the version is 7 and the due checks match the calls without a country. I would add one case for a blank request, and one for a pre-schema profile whose decoy is still returned when the country matches.

@@ -3,6 +3,7 @@
 /**
  * Pure helpers shared by the tunnel apply paths.
  * Keeps “should we fetch?” and “which version do we report?” in ONE place.
+ * When the requested country is given, a cache for another country counts as no cache throughout.
  */
 internal object SplitRefreshPlan {
 
@@ -10,16 +11,23 @@
     fun hasRulesCache(profile: CachedSplitProfile?): Boolean =
         profile != null && profile.cacheSchema >= 1
 
+    /**
+     * Whether [profile] was cached for [requestedCountry]. Null means the caller states no country
+     * and skips the check; a blank request matches no cache.
+     */
+    private fun matchesCountry(profile: CachedSplitProfile, requestedCountry: String?): Boolean {
+        if (requestedCountry == null) return true
+        val requested = SplitCountries.normalize(requestedCountry)
+        return requested.isNotEmpty() && SplitCountries.normalize(profile.country) == requested
+    }
+
+    /** [profile] when it carries a rules cache for [requestedCountry], else null. */
+    private fun usableCache(profile: CachedSplitProfile?, requestedCountry: String?): CachedSplitProfile? =
+        profile?.takeIf { hasRulesCache(it) && matchesCountry(it, requestedCountry) }
+
     /** Cached version to report for [requestedCountry]; 0 when the cache is absent or for another country. */
-    fun versionForRequest(profile: CachedSplitProfile?, requestedCountry: String): Int {
-        if (profile == null) return 0
-        if (!hasRulesCache(profile)) return 0
-        val requested = SplitCountries.normalize(requestedCountry)
-        val cached = SplitCountries.normalize(profile.country)
-        // A blank request or a cache for another country reports 0, the same as having no cache.
-        if (requested.isEmpty() || cached != requested) return 0
-        return profile.version
-    }
+    fun versionForRequest(profile: CachedSplitProfile?, requestedCountry: String): Int =
+        usableCache(profile, requestedCountry)?.version ?: 0
 
     /** Old cache schema, decoy-only cache or a missing IP table force a pull past the refresh interval. */
     private fun forced(profile: CachedSplitProfile, needsIpTable: Boolean, hasIpTable: Boolean): Boolean =
@@ -35,15 +43,17 @@
         lastAttemptMs: Long,
         lastOk: Boolean,
         nowMs: Long,
+        requestedCountry: String? = null,
     ): Boolean {
+        val cache = usableCache(profile, requestedCountry)
         // Without a usable cache, or when a pull is forced, the fetch stamp is passed as 0. This
         // skips the 6-hour floor, so only the failure backoff can delay the pull.
-        if (profile == null || !hasRulesCache(profile) || forced(profile, needsIpTable, hasIpTable)) {
+        if (cache == null || forced(cache, needsIpTable, hasIpTable)) {
             return SplitProfileRefresh.shouldAttempt(0L, lastAttemptMs, lastOk, nowMs)
         }
         // fetchedAt is scaled by 1000 to milliseconds so it can be compared with nowMs.
         return SplitProfileRefresh.shouldAttempt(
-            profile.fetchedAt * 1000L, lastAttemptMs, lastOk, nowMs,
+            cache.fetchedAt * 1000L, lastAttemptMs, lastOk, nowMs,
         )
     }
 
@@ -53,11 +63,12 @@
         lastAttemptMs: Long,
         lastOk: Boolean,
         nowMs: Long,
+        requestedCountry: String? = null,
     ): Boolean {
-        // A missing or pre-schema cache counts as never fetched, so decoy is due unless it is in
-        // backoff.
-        val decoyFetchedAtMs = if (profile != null && profile.cacheSchema >= 1)
-            profile.decoyFetchedAt * 1000L else 0L
+        // A missing or pre-schema cache, or one for another country, counts as never fetched, so
+        // decoy is due unless it is in backoff.
+        val cache = usableCache(profile, requestedCountry)
+        val decoyFetchedAtMs = if (cache != null) cache.decoyFetchedAt * 1000L else 0L
         return SplitProfileRefresh.shouldAttempt(decoyFetchedAtMs, lastAttemptMs, lastOk, nowMs)
     }
 
@@ -68,8 +79,12 @@
     fun recordSharedAttempt(kind: ProfileFetchKind): Boolean =
         kind == ProfileFetchKind.ROUTING
 
-    /** Saved decoy bundle, or null without a profile. */
-    fun decoyArgument(profile: CachedSplitProfile?): String? = profile?.decoyJson
+    /**
+     * Saved decoy bundle, or null without a profile or with one for another country.
+     * The cache schema is not checked: a pre-schema profile still yields its decoy.
+     */
+    fun decoyArgument(profile: CachedSplitProfile?, requestedCountry: String? = null): String? =
+        profile?.takeIf { matchesCountry(it, requestedCountry) }?.decoyJson
 
     /** Whether both GETs are considered a routing-tier success for backoff (see [recordSharedAttempt]). */
     fun routingAttemptOk(downloadThrew: Boolean, profileErr: String?, ipErr: String?): Boolean =
